The order list dialog works out its size only once, the first time it is created, and never again. If the Activity's size changes while the dialog is open, it keeps its old dimensions. This happens when the Activity handles rotation itself or is resized in multi-window. Showing the same dialog instance again later also keeps the old size. In landscape, a size worked out in portrait can be taller than the screen.

The dialog should always be 95% of the Activity's current width and 80% of its current height, centred. That must hold when it is shown and while it stays on screen.

Right now the whole window geometry is set in onCreate. It reads DisplayMetrics from the Activity's default display, takes 80% of heightPixels and 95% of widthPixels truncated to int, centres the window and writes the attributes back. A Dialog runs onCreate only once per instance, on the first show(). Anything that happens to the Activity's size after that never reaches the dialog.

That causes two concrete failures. The first is an Activity that declares it handles orientation changes itself. It is not recreated on rotation, so an open dialog stays at the size it got in the old orientation. Take a 1080×1920 portrait screen. The dialog becomes 1026×1536. Rotate to 1920×1080 and it stays 1026×1536, which is 1536 pixels tall on a screen only 1080 tall. The second failure is reuse. The fragment keeps the dialog in a field, so showing the same instance again skips onCreate and keeps whatever size it was first given.

So the sizing has to run on every show and again whenever the host's size changes while the dialog is up. Dialog gives two natural hooks for the first part. onStart is called from every show(), after onCreate on the first one, and onStop is called on every dismiss. I move the geometry code into a private method, applyWindowSize, and call it from onStart. onCreate keeps only what really belongs to creation, which is the setCancelable(true) call. That call stays in onCreate, so cancel behaviour does not change.

For changes while the dialog is showing, Dialog has no configuration callback of its own. The Activity's decor view, however, is relaid out whenever the Activity's window changes size. I register a View.OnLayoutChangeListener on context.getWindow().getDecorView() in onStart and remove it in onStop. That way the dialog listens only while it is visible and never holds a listener on the host after dismissal. The listener compares the new width and height with the old ones and re-applies the size only when one of them actually changed. Ordinary relayouts of the Activity then do not keep rewriting the dialog's attributes.

I also change the source of the dimensions. The decor view's width and height describe the area the Activity's window occupies right now, which is the area the dialog is meant to fit inside. The display metrics describe the display. Before the decor view has been laid out, its width and height are zero. In that case applyWindowSize falls back to the same getDefaultDisplay().getMetrics call as today, so a dialog shown very early still gets a sensible size instead of a zero-sized window. I check both dimensions with "<= 0" so a half-measured view also takes the fallback.

An alternative the code itself suggests is to keep everything in onCreate and have callers build a fresh dialog each time. That would fix reuse, but the rotation-while-open case would still be broken. It would also push a rule onto every caller. Overriding onConfigurationChanged in the Activity is another option, but it belongs to the host, not to this class, and would have to be repeated by every screen that shows the dialog. The layout listener keeps the fix inside the dialog.

A feedback loop is not a risk here. The listener sits on the Activity's decor view. setAttributes on the dialog's window relayouts the dialog's own window, not the host's, so applying the size does not trigger the listener again. The ratios, the int truncation and the centre gravity are unchanged, so a 1080×1920 host still gives exactly 1026×1536. After rotating to 1920×1080 the dialog now becomes 1824×864.

The constructor is untouched: initView still runs there, so every getter the fragment uses is filled as soon as construction returns. The adapter, close listener and two texts set before show() behave as before. The header comment and the comment on the context field both describe sizing happening once in onCreate from the screen. I rewrite them to say the size follows the Activity's window and is applied on every show. The worked example moves to the new method's Javadoc.

The one new import is android.view.View, for the decor view and the listener interface. The listener is a lambda, which matches the style the fragment already uses for its click listener.

A test should probably show the dialog under the existing fragment test setup and check that the window attributes hold 95% and 80% of the host decor view's size. It should then change the decor view's layout bounds and check that the attributes follow. A further case should dismiss and show the same instance after the host size has changed and confirm the new size is used. It should also confirm that after dismissal a host relayout no longer touches the dialog's attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list dialog with a RecyclerView and two TextViews, one for the order number and
  * one for the price. The views are looked up in the constructor, so callers can fill them through
- * the getters before show(). When the dialog is created, onCreate sizes the window from the screen
- * of the given Activity and centres it.
+ * the getters before show(). Every time the dialog is shown it sizes the window from the area the
+ * given Activity currently occupies and centres it, and it keeps following that size while it is
+ * showing.
  */
 package com.branetor.selfhelp.order.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,9 +30,19 @@
     private ImageView iv_close_my_order;
     private RecyclerView rv_my_order;
     /**
-     * Used only in onCreate, to read the display metrics of the Activity's window manager.
+     * Used to size the dialog from the Activity's window and to follow that window's size changes
+     * while the dialog is showing.
      */
     Activity context;
+    /**
+     * Re-applies the dialog size whenever the Activity's decor view is laid out with a new size.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyWindowSize();
+                }
+            };
 
     public RecyclerView getRv_my_order() {
         return rv_my_order;
@@ -87,16 +99,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCancelable(true);    //设置点击返回键可取消对话框
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        context.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window to 80% of the height and 95% of the width of the Activity's window,
+     * truncated to int, and centres it. A 1080×1920 area gives a 1026×1536 dialog. While the
+     * Activity's decor view is not laid out yet, the display metrics are used instead.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕尺寸
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        View decor = context.getWindow().getDecorView();
+        int hostWidth = decor.getWidth();
+        int hostHeight = decor.getHeight();
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            //获取屏幕尺寸
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            hostWidth = dm.widthPixels;
+            hostHeight = dm.heightPixels;
+        }
         //获取对话框当前的参数值
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window is 80% of the screen height and 95% of its width, truncated to int. A
-        // 1080×1920 screen gives a 1026×1536 dialog.
-        params.height = (int) (dm.heightPixels * 0.80);
-        params.width = (int) (dm.widthPixels * 0.95);
+        params.height = (int) (hostHeight * 0.80);
+        params.width = (int) (hostWidth * 0.95);
 
         /**
          *  gravity 属性设置对话框居中
@@ -104,6 +143,5 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         //将属性设置给窗体
         window.setAttributes(params);
-        setCancelable(true);    //设置点击返回键可取消对话框
     }
 }
